On devices below API 29 that use the fallback layer path, the shared host view is added to the owner view the first time such a layer is created. It is never taken away again. After every fallback layer has been released, an empty child view stays attached to the owner for the rest of its life. It keeps taking part in layout and in the view hierarchy.

The container should keep track of the layers that use the host view. When the last of them is released, it should detach the host view from the owner. A later fallback layer should get a freshly attached host view.

Today `createLayer` picks one of three paths. On API 29 and above it always builds layer `d`. Below 29 it tries the composite implementation `c` while the static `useCompositeLayers` flag is set. If that constructor throws, or the flag was already cleared, it wraps a `FallbackGraphicsLayer` around the view returned by `getOrCreateView`. That method builds a `SilentDrawLayout` once, with no child clipping and no padding clipping. It tags the view to be hidden in the inspector, adds it to the owner with `addView(layerHostView, -1)`, and caches it in `layerView`.

`releaseLayer` only flips the `s` flag and calls `b()` on the layer. Nothing on the release side knows whether the layer was drawn through the host view. Nothing ever clears `layerView`. So the host view, once created, stays as the owner's last child until the owner itself goes away, even when no layer needs it.

The cause is simply that the container does not record which layers depend on the host view. The `a` wrapper handed to `releaseLayer` does not tell the container which implementation it wraps. I cannot reliably ask it, and I don't want to reach into a one-letter class to guess. The container already decides the implementation inside `createLayer`, so that is the right place to remember the decision.

I plan to keep an identity-based set of the `a` layers that were built on a `FallbackGraphicsLayer`. I'll build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports. Identity matters here: I have no idea how `a` defines equality, and the question is "is this the same object I handed out", not "is this an equal layer".

A plain counter is the obvious alternative. It is incremented in `createLayer` and decremented in `releaseLayer`. But a counter cannot tell a fallback layer from a `c` or `d` layer at release time. A `d` layer's release would then drive the count down wrongly. The set answers both questions at once: removal succeeds only for layers that really hold a claim on the host view.

In `createLayer`, I will track with a local boolean whether either fallback branch was taken. There are two such branches: the `catch` after a failed composite build, and the `else` once `useCompositeLayers` is false. After the `a` wrapper exists, and still inside the lock, I add it to the set. The API 29 path and a successful composite build never touch the set.

In `releaseLayer`, the new step runs inside the existing `if (!layer.s)` block, right after `b()`. If removing the layer from the set succeeds and the set is then empty, the container detaches the host view. Placing it after `b()` lets the layer do its own cleanup before its parent disappears; that cleanup probably detaches its child from the host view. Placing it inside the `s` check means a double release cannot do anything extra. It would be harmless anyway, because the second removal from the set returns false.

Detaching goes through a small new method that calls `removeView` on `ownerView` and nulls `layerView`. `getOrCreateView` already treats a null `layerView` as "build one". So the next fallback layer gets a fresh `SilentDrawLayout` with the same clipping settings and inspector tag, added again as the owner's last child. Using `this.ownerView` for removal is safe: every call to `getOrCreateView` in `createLayer` passes `this.ownerView`, so the view was added to that same owner.

Locking stays as it is. The set is read and written only inside `synchronized (this.lock)`, in both `createLayer` and `releaseLayer`. The new detach method is called only from within that block. Main-thread rules for `removeView` are the same as for the `addView` that already happens in `createLayer`. Callers probably already release layers on the UI thread, but that still has to be checked.

Here is an example on an API 26 device where the composite build fails. Two layers, L1 and L2, are created. Both go through the fallback path, one host view is added, and the set holds {L1, L2}. Releasing L1 leaves {L2}, and the view stays. Releasing L2 empties the set, the host view is removed from the owner, and `layerView` becomes null. Under the present lines, the same sequence leaves the host view attached after L2 is released. `layerView` still points at it. A third layer would reuse it rather than rebuild it.

A second example is API 30. `usesHostView` stays false, the set never gains an entry, and releasing any layer never reaches the detach call. So behaviour there is unchanged, and the host view is never created. Releasing L2 a second time on API 26 finds `s` already true and does nothing, as today.

Three comments need updating. The class header says the host view is added lazily, so it should also say when the view goes away. The `getOrCreateView` doc says it builds the view "at most once", which stops being true. The new method needs a short doc saying it runs only under the lock. Tests should pin down that the host view stays while any fallback layer is live, that it is removed after the last release, that a later fallback layer re-adds a new view, and that non-fallback layers never affect it.

@@ -3,12 +3,17 @@
  * implementation by API level, and on older devices falls back once for good if the composite
  * implementation fails to build. Both layer methods lock on the same object. When the view is
  * attached, component callbacks are registered on the application context. Fallback layers share
- * one host view that is added to the owner lazily.
+ * one host view that is added to the owner lazily and removed from it again once the last layer
+ * drawing through it has been released.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talbevio.aparat.kids.tv.R;
 import androidx.annotation.NonNull;
@@ -30,6 +35,13 @@
      */
     public boolean registered;
     public SilentDrawLayout layerView;
+    /**
+     * Layers created on top of the shared host view and not yet released. Compared by identity;
+     * the host view is detached from the owner when this becomes empty. Guarded by lock.
+     */
+    public final Set<androidx.compose.ui.graphics.layer.a> hostedLayers =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<androidx.compose.ui.graphics.layer.a, Boolean>());
 
     public LayerContainer(final androidx.compose.ui.platform.AndroidComposeView ownerView) {
         this.ownerView = ownerView;
@@ -59,6 +71,9 @@
                 GraphicsLayerHelper.prepare(ownerView);
             }
             GraphicsLayerImpl impl;
+            // Set when the layer draws through the shared host view, so its release can tell
+            // whether the host view is still needed.
+            boolean usesHostView = false;
             if (sdkInt >= 29) {
                 impl = new androidx.compose.ui.graphics.layer.d();
             } else if (useCompositeLayers) {
@@ -70,11 +85,16 @@
                     // attempt.
                     useCompositeLayers = false;
                     impl = new FallbackGraphicsLayer(getOrCreateView(this.ownerView));
+                    usesHostView = true;
                 }
             } else {
                 impl = new FallbackGraphicsLayer(getOrCreateView(this.ownerView));
+                usesHostView = true;
             }
             layer = new androidx.compose.ui.graphics.layer.a(impl);
+            if (usesHostView) {
+                this.hostedLayers.add(layer);
+            }
         }
         return layer;
     }
@@ -87,14 +107,20 @@
             if (!layer.s) {
                 layer.s = true;
                 layer.b();
+                // A layer drawn through the shared host view gives up its claim on it here; the
+                // host view leaves the owner once no such layer is left.
+                if (this.hostedLayers.remove(layer) && this.hostedLayers.isEmpty()) {
+                    removeHostView();
+                }
             }
         }
     }
 
     /**
-     * Builds the host view at most once and appends it as the owner's last child; it has no child
-     * or padding clipping and is tagged to be hidden in the inspector. It is called only from
-     * inside the lock in createLayer.
+     * Builds the host view when none is attached and appends it as the owner's last child; it has
+     * no child or padding clipping and is tagged to be hidden in the inspector. A view removed by
+     * removeHostView is replaced by a new one on the next call. It is called only from inside the
+     * lock in createLayer.
      */
     public final CanvasHostView getOrCreateView(final androidx.compose.ui.platform.AndroidComposeView owner) {
         SilentDrawLayout layerHostView = this.layerView;
@@ -109,4 +135,16 @@
         }
         return layerHostView;
     }
+
+    /**
+     * Detaches the shared host view from the owner and forgets it, so the next fallback layer
+     * builds a fresh one. It is called only from inside the lock in releaseLayer.
+     */
+    public final void removeHostView() {
+        final SilentDrawLayout layerHostView = this.layerView;
+        if (layerHostView != null) {
+            this.ownerView.removeView(layerHostView);
+            this.layerView = null;
+        }
+    }
 }
